A podcast row remembers which picture it was showing and restores it on the next bind. That memory can be corrupted when the same row is bound to a second view. The view it used before keeps reporting to the row until something else is bound to it, so a late picture change there overwrites the index of the view now in use, and the next bind shows the wrong picture. Once a row has been bound again, only picture changes from its most recent bind should count. Restoring the picture and everything else a bind does should stay as it is.

The row keeps one number, curPicPosition, and treats every call to onPositionChanged as news about the view it currently occupies. In bindView the item passes itself to setOnPositionUpdateListener, so every view it has ever been bound to holds the same listener object until that view is bound again. Nothing in the callback tells these views apart, because it carries only newPos and oldPos.

The existing handling covers one direction of recycling. When a view arrives from an earlier owner, bindView sets its listener to null before pushing data, so the setters cannot disturb that owner. The other direction is open: when this item moves to a new view, the view it leaves still has the item as its listener. A RecyclerView can do this, for example when a changed row is rebound into a different holder while the old one fades out or waits in the pool. Whether PodcastListItemView turns pictures by itself in that state still has to be checked, but any late settle or reset there would reach the wrong row state.

Take a row bound to a first view, where the user moves to picture 3, so curPicPosition is 3. The row is then bound to a second view, which receives 3 through setCurPicPosition. If the first view now reports newPos 0 with oldPos 3, the present code stores 0, and the next bind pushes 0 although the second view still shows picture 3. With the new lines the first view's report comes through a listener that is no longer the latest, so it is dropped and the index stays 3. If the second view then reports 4, that is stored as before.

The tempting small fix is to remember the last bound view and clear its listener when the item is bound elsewhere. That is unsafe, because by then the old view may already belong to another row, and clearing it would silently cut off that row's updates. Comparing oldPos with curPicPosition is no better: in the example above both are 3, so the stale report would pass the check.

I therefore give each bind its own small listener and let the item remember which one it handed out last. A listener forwards to onPositionChanged only while it is that latest one. Identity is enough here, so no counter is needed, and no view is touched except the one being bound. The old view may keep its outdated listener for as long as it likes; it just has no effect on the index any more.

The order inside bindView matters and stays. The listener is still null while the data and the saved index go in, and the new one is attached right after setCurPicPosition, at the same point where the item attaches itself today. Rebinding to the same view also works: the earlier listener is replaced on the view and retired in the item together. If the row returns to its first view, that view gets a fresh listener and the second one becomes the ignored one. The cost is one small object per bind, next to the PodcastReportData that each bind already creates.

I keep the item implementing PositionListener and leave onPositionChanged public, since the new listener uses it to store the index and other code could hold the item under that type. The podcast list fragment builds these items and reads getLiveInfo from them, and neither is affected. The comments that describe the item itself as the registered listener have to be corrected, as they would no longer be true. One limit remains: until the row is bound again, the view it last used is still the one that counts, even if that view has left the screen.

A test should bind one item to two views, capture the listener given to each, and report 3 through the first before the second bind. It should then report 0 through the first and check that a third bind still pushes 3. Reporting 4 through the second view's listener before another bind should push 4, which guards against ignoring too much. A rebind to the same view is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Binds one podcast entry (live, user and label info) to a picture-list row and remembers which
- * picture the row was showing. The item registers as the view's PositionListener, so picture
- * changes update curPicPosition, and each later bind hands that index back to the view. The
- * picture position therefore survives view recycling. It also tags the view with a
+ * picture the row was showing. Every bind gives the view a PositionListener of its own, and only
+ * the listener of the latest bind updates curPicPosition. Each later bind hands that index back to
+ * the view. The picture position therefore survives view recycling, even if a view that the row
+ * has left behind still reports picture changes. The item also tags the view with a
  * PodcastReportData built from the live info's lid and stag.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.adapter;
@@ -18,10 +19,15 @@
 public class PodcastListItem extends RecyclerItemBinder<PodcastListItemView> implements PodcastListItemView.PositionListener {
 
     /**
-     * Last picture index the view reported. It starts at 0 and is pushed back to the view on every
-     * bind.
+     * Last picture index reported by the view of the latest bind. It starts at 0 and is pushed back
+     * to the view on every bind.
      */
     private int curPicPosition;
+    /**
+     * Listener handed out by the latest bind, or null before the first one. Listeners from earlier
+     * binds may still sit on views this item no longer uses.
+     */
+    private BindPositionListener latestListener;
     private LiveInfo liveInfo;
     private UserInfo userInfo;
     private LabelInfo labelInfo;
@@ -48,19 +54,37 @@
         this.curPicPosition = newPos;
     }
 
+    /**
+     * Position listener for a single bind. It passes changes on to the item only until the item is
+     * bound again, so an abandoned view cannot overwrite the index of the view now in use.
+     */
+    private class BindPositionListener implements PodcastListItemView.PositionListener {
+
+        @Override
+        public void onPositionChanged(int newPos, int oldPos) {
+            if (latestListener != this) {
+                return;
+            }
+            PodcastListItem.this.onPositionChanged(newPos, oldPos);
+        }
+    }
+
     @Override
     public void bindView(PodcastListItemView view, int position, int type) {
         view.setUmReportId("Rec_report");
         view.setUmReportId2("Follow_report");
-        // The position listener is cleared before the data and the saved index are pushed, and it
-        // is attached again afterwards. Any position change these setters cause therefore reaches
+        // The position listener is cleared before the data and the saved index are pushed, and a
+        // new one is attached afterwards. Any position change these setters cause therefore reaches
         // no item, neither this one nor an earlier owner of a recycled view.
         view.setOnPositionUpdateListener(null);
         view.setLiveInfo(liveInfo);
         view.setUserInfo(userInfo);
         view.setLabelInfo(labelInfo);
         view.setCurPicPosition(curPicPosition);
-        view.setOnPositionUpdateListener(this);
+        // From here on, listeners from earlier binds of this item are ignored. The earlier view is
+        // left alone, because it may already belong to another item.
+        latestListener = new BindPositionListener();
+        view.setOnPositionUpdateListener(latestListener);
         view.setPosition(position);
         PodcastReportData data = new PodcastReportData();
         data.setLid(liveInfo.getLid());
